The branch and help-and-feedback sync tests write each repeated JSON entry out in full, so the shape of a branch, an opening hour or an FAQ URL entry is copied by hand and the values that matter are hard to spot among escaped quotes. The opening-hours check is also spelled out getter by getter, and it never looks at the day or end of the second entry, or at whether a third one appears. Please remove the repetition while keeping the parsed JSON the same and the values readable in each test, and make the check cover both opening hours completely.

Both tests feed a hand-written JSON string to Gson and look at what the getters return. In the branch test, the string holds two branch objects with the same eight keys, and the first of them holds two opening-hour objects with the same three keys. The help-and-feedback test does the same with two country and faqUrl pairs. Every key and every escaped quote is typed again for each entry, so what distinguishes the entries is a handful of values buried in identical scaffolding.

This matters most for the second branch. The whole point of it is the empty lat, and in the present text that is one pair of escaped quotes in the middle of a long line. A slip in a copied key would be just as hard to see. Gson ignores keys it does not know, so a misspelt key would simply leave a field unset, and the test could then fail or pass for the wrong reason.

The opening-hours check has a related awkwardness. It pulls two elements out of an iterator into the locals morning and afternoon and compares getters one by one: day, start and end for the first, but only start for the second. The comment above it says that 08:00–12:00 stays ahead of 13:00–16:00 and that neither is merged or lost, yet nothing there compares the 16:00, the second MON, or whether the iterator is exhausted.

For the JSON I want one small static method per entry shape: branchJson, openingHourJson and faqUrlJson. Each takes the values and returns the object text, with the keys in the order they have now. I considered building the entities or a JsonObject tree instead, but these tests are about parsing text as the backend sends it, and plain strings keep that visible. The outer envelope of each document appears only once per test, so it stays where it is. A single general object builder would need keys passed at every call, which brings the repetition straight back.

The arrays need a little care. branchJson takes telephone and openingHours as complete array text, brackets included, so the branch without either passes "[]" and the other passes a bracketed list. That reads as what it is and avoids several blank arguments in a row, leaving the blank lat as the only one in the call. Employees and facilities are empty arrays in both branches, so they can be fixed inside the method. The cost is six positional strings, where lat and lon could be swapped; with two calls right next to the test's comment I think that is acceptable.

For the hours I follow the pattern the FAQ test probably already uses for its own entries, judging by its comment about joining: collect one string per element and compare the whole list once. Each entry becomes day, start and end, and the expected text is [MON 08:00-12:00, MON 13:00-16:00]. The getters are the same ones called on the first element today. Looping directly needs getOpeningHours to return something iterable; since it already hands out an Iterator of OpeningHour, it is almost certainly a collection, and the compiler settles that at once.

Take a parser that returns the second entry as MON 13:00 to 17:00. Today every assertion passes, because the afternoon's end is never read. With the joined list the actual value is [MON 08:00-12:00, MON 13:00-17:00], and the comparison fails showing both texts. Take instead the two entries merged into MON 08:00 to 16:00. Today the second call to next most likely throws NoSuchElementException before any hour is compared; the joined form gives [MON 08:00-16:00] against the expected pair, which says directly what went wrong. An extra third entry slips through now and would be caught too.

The JSON itself must not drift, since this is meant as a tidy-up of the input. For the first opening hour, openingHourJson("MON", "08:00", "12:00") yields an object with day, start and end in that order and no spaces, exactly the text written out today. The branch and FAQ methods follow the same rule, and the commas between entries stay in the tests. So what Gson receives is character for character the same, and only the hours check becomes stricter.

Two smaller things follow. The Iterator import has no purpose once the loop replaces the explicit iterator, so it goes. The comment at the top says that the JSON is written inline and that expected values can be read off the test's own string; that is no longer quite true when helpers supply the keys. It should say instead that the values remain in the tests, which is the property worth protecting whenever someone adds another entry.

@@ -1,7 +1,7 @@
 /*
  * Parses backend sync JSON with Gson into the service entities and checks what their getters make
- * of it. The tests cover branch lists and help-and-feedback data. The JSON is written inline, so
- * every expected value can be read straight off the test's own string.
+ * of it. The tests cover branch lists and help-and-feedback data. Small helpers supply the keys of
+ * repeated JSON entries. The values stay in the tests, so every expected value can be read there.
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,30 +27,44 @@
 
     private final Gson gson = new Gson();
 
+    // telephone and openingHours are whole JSON arrays, brackets included.
+    private static String branchJson(String id, String name, String telephone, String lat, String lon,
+            String openingHours) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"telephone\":" + telephone
+                + ",\"lat\":\"" + lat + "\",\"lon\":\"" + lon + "\",\"openingHours\":" + openingHours
+                + ",\"employees\":[],\"facilities\":[]}";
+    }
+
+    private static String openingHourJson(String day, String start, String end) {
+        return "{\"day\":\"" + day + "\",\"start\":\"" + start + "\",\"end\":\"" + end + "\"}";
+    }
+
+    private static String faqUrlJson(String country, String faqUrl) {
+        return "{\"country\":\"" + country + "\",\"faqUrl\":\"" + faqUrl + "\"}";
+    }
+
     @Test
     public void branchesKeepTheirOpeningHoursInOrderAndDropBranchesWithoutCoordinates() {
         // The second branch has an empty lat string, so it has no usable position. getBranches
         // must drop it, which leaves one of the two branches.
         ServiceSyncBranch sync = gson.fromJson("{\"lastModified\":1,\"wasModified\":true,\"branches\":["
-                + "{\"id\":\"B1\",\"name\":\"Main office\",\"telephone\":[\"+43 1\"],\"lat\":\"46.6247\",\"lon\":\"14.3050\","
-                + "\"openingHours\":[{\"day\":\"MON\",\"start\":\"08:00\",\"end\":\"12:00\"},"
-                + "{\"day\":\"MON\",\"start\":\"13:00\",\"end\":\"16:00\"}],\"employees\":[],\"facilities\":[]},"
-                + "{\"id\":\"B2\",\"name\":\"No position\",\"telephone\":[],\"lat\":\"\",\"lon\":\"15.4\","
-                + "\"openingHours\":[],\"employees\":[],\"facilities\":[]}]}", ServiceSyncBranch.class);
+                + branchJson("B1", "Main office", "[\"+43 1\"]", "46.6247", "14.3050",
+                        "[" + openingHourJson("MON", "08:00", "12:00") + ","
+                                + openingHourJson("MON", "13:00", "16:00") + "]") + ","
+                + branchJson("B2", "No position", "[]", "", "15.4", "[]")
+                + "]}", ServiceSyncBranch.class);
 
         List<Branch> branches = sync.getBranches();
 
         assertEquals(1, branches.size());
         assertEquals("Main office", branches.get(0).getName());
-        // Both opening hours fall on MON. Reading them through the iterator checks that
+        // Both opening hours fall on MON. Comparing them as one joined list checks that
         // 08:00–12:00 stays ahead of 13:00–16:00 and that neither is merged or lost.
-        Iterator<OpeningHour> hours = branches.get(0).getOpeningHours().iterator();
-        OpeningHour morning = hours.next();
-        OpeningHour afternoon = hours.next();
-        assertEquals("MON", morning.getDay());
-        assertEquals("08:00", morning.getStart());
-        assertEquals("12:00", morning.getEnd());
-        assertEquals("13:00", afternoon.getStart());
+        List<String> hours = new ArrayList<>();
+        for (OpeningHour hour : branches.get(0).getOpeningHours()) {
+            hours.add(hour.getDay() + " " + hour.getStart() + "-" + hour.getEnd());
+        }
+        assertEquals("[MON 08:00-12:00, MON 13:00-16:00]", hours.toString());
     }
 
     @Test
@@ -59,8 +72,10 @@
         // The JSON has no faqs key at all. getFaqs must therefore still return a list, or the
         // isEmpty call below would throw.
         ServiceSyncHelpAndFeedbackContent content = gson.fromJson("{\"feedbackEmail\":\"help@example.org\","
-                + "\"contacts\":[],\"faqUrls\":[{\"country\":\"AT\",\"faqUrl\":\"https://faq.example/at\"},"
-                + "{\"country\":\"SI\",\"faqUrl\":\"https://faq.example/si\"}]}", ServiceSyncHelpAndFeedbackContent.class);
+                + "\"contacts\":[],\"faqUrls\":["
+                + faqUrlJson("AT", "https://faq.example/at") + ","
+                + faqUrlJson("SI", "https://faq.example/si")
+                + "]}", ServiceSyncHelpAndFeedbackContent.class);
 
         HelpAndFeedbackData data = content.getHelpAndFeedbackData();
 
